The import parser takes a language, but its test only ever reads the feed in Spanish. A parser that ignored the requested language and always took the Spanish texts would still pass. Please cover reading the same feed in a second language that is only partly translated, and in a language the feed has no texts for at all. Elements without a text in the requested language should keep their own element text, never the Spanish one, and codes and references should come out the same. The existing Spanish checks must keep holding.

The header states the rule under test: an element with an es attribute takes that text, and one without keeps its own element text. The rule is really broader, because the comment above the call says the second argument to iniciar picks which attribute replaces the element text. The test passes the literal "es" there, and the header describes only that language. So the argument is supplied, but nothing shows that it has any effect.

That is a real hole for this kind of test. Suppose iniciar looked up "es" whatever it was given. Every Spanish check would still pass, and a user of another language would get Spanish names. The sample feed cannot make the parser choose between two translations as it stands either, since the translated elements in the lines I am touching carry es and no other language.

I want two more readings of the same feed. The first is in German, with the feed partly translated. I give the first game's title a de text, "Epidemie", next to its es text, so one element offers two translations and the parser has to choose. I also give the second difficulty pack de="Normal" and leave the first pack with only its es text. One list then holds both a translated entry and a fallback.

The values make the difference clear. Reading today's feed with "de" should give the difficulties "Introductory" and "Standard", because neither pack has a German text. With the new attribute it should give "Introductory" and "Normal". A parser stuck on "es" would give "Introductorio" and "Standard", which is wrong in both positions. The first position matters most: it pins that a missing German text falls back to the element's content and not to the Spanish attribute.

The second reading uses "fr", which no element in the feed carries. The difficulties should then be "Introductory" and "Standard", straight from the element text. This is also the right place to pin that language only touches texts. The reference stays "-3", the expansion code stays "1", the parameter packs keep "0" and "1" for exp and formato, and the revision versions stay 1 and 2. I still expect two games, so a missing translation must not make the parser drop anything.

I considered building a separate small feed for each language. That would repeat the structure and weaken the point, which is that one feed yields different texts depending only on the argument. Extending the shared constant is safe for the Spanish test: the es attributes keep their values, and the second difficulty pack still has no es text, so it still reads as "Standard" there. With three readings of the same bytes, the stream construction belongs in one helper that takes the language. The remark about the second argument moves there with it, since that is where the argument is passed.

I leave the import through DatosJuegoManager to the Spanish test. The language is settled when the feed is parsed, so a second import would mostly repeat checks on the manager. I also don't know whether manager instances share stored games, and the existing test reads back position 0, so another import could make it depend on test order. That would have to be checked before adding one. The new tests therefore stop at the Juego_XML objects.

The header has to change as well, because it says the feed is read with "es" and describes the rule only for that attribute. I reword it to say that the feed is read in several languages, that the attribute is the one named after the language, and that the Spanish reading is the one imported. One expectation rests on the parser itself: it should accept any attribute name as the language and not a fixed set. The comment on the second argument suggests so, and if that turns out to be false, the German test is exactly what should reveal it.

@@ -1,7 +1,8 @@
 /*
- * Parses an in-memory XML feed of two games with language "es", checks the Juego_XML objects it
- * yields, then imports the first through DatosJuegoManager. An element with an es attribute takes
- * that text, and one without keeps its own element text. Packs without exp or formato default to
+ * Parses an in-memory XML feed of two games in several languages and checks the Juego_XML objects
+ * it yields; the first game, read with "es", is also imported through DatosJuegoManager. An element
+ * with an attribute named after the language takes that text, and one without keeps its own element
+ * text, even if it has a text in another language. Packs without exp or formato default to
  * "0". The second game has only a title and a version, showing how absent sections come out.
  */
 package com.fenvidex.myboardgamestats.paquetes;
@@ -27,13 +28,13 @@
 public class ImportXMLparserTest {
 
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<feed>\n"
-            + "<juego ref=\"-3\"><Titulo es=\"Pandemia\">Pandemic</Titulo><VersionR>2</VersionR>"
+            + "<juego ref=\"-3\"><Titulo es=\"Pandemia\" de=\"Epidemie\">Pandemic</Titulo><VersionR>2</VersionR>"
             + "<CodigoBgg>30549</CodigoBgg><ImageLink></ImageLink><RGB_B>#1E88E5</RGB_B><RGB_T>#FFFFFF</RGB_T>"
             + "<SistemaComp>-1</SistemaComp><SistemaCoop>0</SistemaCoop><SistemaPuntos>0</SistemaPuntos>"
             + "<SistemaTiempo>1</SistemaTiempo><SistemaDificultad>1</SistemaDificultad>"
             + "<TiempoPartida>45</TiempoPartida><Max>4</Max><Min>2</Min>"
             + "<Dificultad><pack ref=\"1\" nivel=\"1\" es=\"Introductorio\">Introductory</pack>"
-            + "<pack ref=\"2\" nivel=\"2\">Standard</pack></Dificultad>"
+            + "<pack ref=\"2\" nivel=\"2\" de=\"Normal\">Standard</pack></Dificultad>"
             + "<Expansion><pack exp=\"1\" es=\"Al borde\">On the Brink</pack></Expansion>"
             + "<Bloque><pack bloque=\"0\" tipo=\"1\" preparacion=\"0\" es=\"Roles\">Roles</pack></Bloque>"
             + "<Parametros><pack ref=\"1\" bloque=\"0\" es=\"Médico\">Medic</pack>"
@@ -43,8 +44,7 @@
 
     @Test
     public void leeUnArchivoDeJuegosEnLasClasesXML() throws Exception {
-        // The second argument picks which attribute replaces the element text.
-        List<Juego_XML> juegos = new ImportXMLparser().iniciar(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), "es");
+        List<Juego_XML> juegos = leer("es");
 
         assertEquals(2, juegos.size());
         Juego_XML pandemia = juegos.get(0);
@@ -84,4 +84,35 @@
         // The stored difficulty text uses the localized name.
         assertTrue(juego.dificultad.contains("Introductorio"));
     }
+
+    @Test
+    public void tomaLosTextosDelIdiomaPedido() throws Exception {
+        Juego_XML juego = leer("de").get(0);
+
+        // The title has both an es and a de text.
+        assertEquals("Epidemie", juego.TITULO);
+        // The first pack has only an es text, so it keeps its element text.
+        assertEquals(Arrays.asList("Introductory", "Normal"), juego.DIFICULTAD.TEXTO);
+    }
+
+    @Test
+    public void conservaElTextoDelElementoSinTraduccion() throws Exception {
+        // No element of the feed has an fr attribute.
+        List<Juego_XML> juegos = leer("fr");
+
+        assertEquals(2, juegos.size());
+        Juego_XML juego = juegos.get(0);
+        assertEquals(Arrays.asList("Introductory", "Standard"), juego.DIFICULTAD.TEXTO);
+        // Codes and references do not depend on the language.
+        assertEquals("-3", juego.REFERENCIA);
+        assertEquals(Arrays.asList("1"), juego.EXPANSION.CODIGO);
+        assertEquals(Arrays.asList("0", "1"), juego.PARAMETROS.EXPANSION);
+        assertEquals(Arrays.asList("0", "1"), juego.PARAMETROS.FORMATO);
+        assertEquals(Arrays.asList(1, 2), juego.REVISIONP.VERSION);
+    }
+
+    private static List<Juego_XML> leer(String idioma) throws Exception {
+        // The second argument picks which attribute replaces the element text.
+        return new ImportXMLparser().iniciar(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), idioma);
+    }
 }
